On the problem verification screen, choosing a file that is already attached uploads it again. The copy takes another of the five attachment slots and goes into the submitted file list twice. The screen should recognise a file the user has already attached and refuse it with a short message, without uploading anything. A file that has been deleted from the grid should be selectable again.

Every path that returns a file, whether camera, album or file manager, ends in uploadFile with the local path. That method shows the loading dialog and sends the file to the server straight away. On success it creates a FileInfo whose location URI is the local path and whose URI is whatever the server returned. The entry goes into files for type 1 and into imgOrVideo otherwise, and the grid is rebuilt from both lists. Nothing checks whether the same local file is already in either list.

Take an album pick of /storage/emulated/0/DCIM/a.jpg, made twice. The first upload returns a server URI such as u1, and the second probably returns a different one, u2, because the server most likely names each upload on its own. imgOrVideo then holds two image entries. The grid shows two identical pictures and an add cell, and setFileParams produces "|u1,u2|" for checkFile. Both images count toward the limit of five, so a user who slips twice has only three slots left. With the new check, the second pick shows a toast, nothing is uploaded, imgOrVideo keeps one entry, and checkFile becomes "|u1|".

The natural key is the local path. uploadFile already stores it with setLocationUri, and it is the only value known before the network call. The server URI only exists after the upload, so comparing on it would come too late and would probably never match anyway. I add a private helper, isAlreadyAttached, next to deleteFile, which also works over files and imgOrVideo. It walks both lists and compares photoPath with each entry's getLocationUri. uploadFile calls it first, before the loading dialog is shown, and returns early with a toast. That way no dialog is left open and no request is sent. Placing the check inside uploadFile instead of in the three onActivityResult branches covers every source in one place.

Some edge cases need care. Camera captures probably get a fresh save path from Utils.requestCamera each time, so they will rarely match, and that is correct, because they are different photos. An empty or null path returns false, so the existing handling stays unchanged. The comparison calls equals on photoPath, so a null location URI on an entry cannot throw. After the user deletes an attachment, deleteFile removes it from files or imgOrVideo, so the same file can be picked again. The lists change only in the success callback, so two picks while an upload is still running would not be caught. The loading dialog probably blocks that in practice.

A test should pick the same path twice through uploadFile. It should check that the second call never reaches ThemeTask.uploadFile, that one entry remains, and that setFileParams lists the URI once. It should also check that after a successful delete, the same path uploads normally again.

@@ -241,6 +241,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a file with the given local path is already among the uploaded documents or
+     * images/videos, comparing against the local paths that uploadFile records.
+     */
+    private boolean isAlreadyAttached(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        for (FileInfo fileInfo : files) {
+            if (photoPath.equals(fileInfo.getLocationUri())) {
+                return true;
+            }
+        }
+        for (FileInfo fileInfo : imgOrVideo) {
+            if (photoPath.equals(fileInfo.getLocationUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         tv_suo_shu_xiang_mu_content=findViewById(R.id.tv_suo_shu_xiang_mu_content);
         tv_xiang_mu_wen_ti_content=findViewById(R.id.tv_xiang_mu_wen_ti_content);
@@ -444,6 +465,12 @@
      * 添加文件
      */
     private void uploadFile(final String photoPath,File file,final int fileType) {
+        // The same local file picked again would be uploaded a second time and take another of
+        // the five cells, so it is refused before any network call.
+        if (isAlreadyAttached(photoPath)){
+            ToastUtil.getInstance(mContext).showShortToast("该文件已添加，请勿重复选择");
+            return;
+        }
         // loadingDialog comes from BaseActivity; it is shown only if it exists and is not already
         // visible, and every outcome dismisses it.
         if (loadingDialog!=null&&!loadingDialog.isShowing()){
